When a single completed job in a list cannot be converted for storage, none of the jobs in that list are saved. One bad record should cost only itself: the remaining jobs should still be stored, and the failure should still be logged and reported.

saveCompletedJobs builds one CompletedJobEntity per job inside a loop, and a single try block surrounds both that loop and the call to setJobs. An exception thrown while any job is converted therefore leaves the loop, skips setJobs and lands in the catch block. The failure is logged, but the jobs that converted cleanly are discarded with the bad one. This matters because the completed-job cache saves a response and then reads the jobs for a date back from this store, so one malformed job, probably one with a missing field, can keep a whole response out of what is read back.

The cause is the scope of the try block, so I move the conversion's error handling inside the loop and give setJobs its own. Catching around each setJobs call with a single entity would also isolate failures, but the name suggests that setJobs may replace what is stored, and in that case repeated calls would keep only the last job. One call with all the converted entities avoids depending on that.

Take jobs A, B and C, where converting B throws. At present A is added to completedJobEntities, B throws, C is never reached and setJobs is not called. With the change, B is logged and reported, and setJobs receives the entities for A and C. If the list holds only B, completedJobEntities ends up empty. Passing it on could wipe stored jobs if setJobs replaces them, so I return early and nothing is written, as today. An empty input list still reaches setJobs with an empty list, which is why the early return also checks that completedJobs is not empty.

Several bad jobs now produce one report each instead of one for the first failure, which is acceptable because each is a separate fault. Tests should pin down the mixed list, the list where every job fails, the empty list, and an exception from setJobs itself, which must still not reach the caller. Whether setJobs replaces or merges still has to be checked, since replacing would also drop an older stored copy of B.

@@ -77,8 +77,8 @@
         val pricingLineItemType = object : TypeToken<List<Job.PricingLineItem>>() {}.type
 
         val completedJobEntities = mutableListOf<CompletedJobEntity>()
-        try {
-            for (completedJob in completedJobs) {
+        for (completedJob in completedJobs) {
+            try {
                 val completedJobEntity = CompletedJobEntity(
                     null,
                     completedJob.uuid,
@@ -91,9 +91,20 @@
                     encrypt(completedJob.fulfillmentTypeString ?: FulfillmentType.DELIVERY.serverKey)
                 )
                 completedJobEntities.add(completedJobEntity)
+            } catch (ex: Exception) {
+                // A job that cannot be converted is logged, reported and left out, so the other
+                // jobs in the list are still saved.
+                Log.e(TAG, "Error inserting completed job ${ex.message}")
+                CrashReporter.recordException(ex)
             }
-            // setJobs is called once, with all entities. Any exception during conversion skips the
-            // write entirely, and all exceptions are logged and reported, not rethrown.
+        }
+        // When every job failed there is nothing valid to store, so the write is skipped.
+        if (completedJobEntities.isEmpty() && completedJobs.isNotEmpty()) {
+            return
+        }
+        try {
+            // setJobs is called once, with all converted entities. An exception it throws is logged
+            // and reported, not rethrown.
             completedJobDao.setJobs(completedJobEntities)
         } catch (ex: Exception) {
             Log.e(TAG, "Error inserting completed job ${ex.message}")
